The exchange list shows its "nothing to exchange" row before any answer has arrived. The adapter is usually created before the request returns, so users briefly see the message while the list is still loading. If a null answer is passed later, the list again claims there is nothing to exchange, although nothing is known.

The empty-state row should appear only when a real answer holds no goods. With no answer at all, the list should show no rows. Answers with goods, and answers without goods, should look exactly as they do now.

Right now `fill` clears `goods` and refills it only when the answer, its data and its `products` are all present. After that, `getItemCount` returns 1 whenever `goods` is empty, and `getItemViewType` returns `TYPE_EMPTY` for that row. So the adapter treats three different situations the same way: no answer yet, a null answer, and an answer with zero goods. All three produce the single empty-state row. The class comment even states this ("Before the first answer, and when the answer holds no goods, a single row says there is nothing to exchange"). That is the weakness: the row makes a claim about the goods at a moment when nothing is known about them.

The cause is that `fill` throws away the one fact that tells these cases apart, namely whether `data` itself was null. Both callers build the adapter in their setup code with a `data` field and later call `setData(response)`. So the constructor very probably runs with no answer, and the empty row is the first thing a user sees.

I want the adapter to remember, next to `goods`, whether the last thing given to it was an answer at all. `fill` is the only place that changes `goods`, and both the constructor and `setData` go through it. So `fill` can record this in a single boolean, set to `data != null`. `getItemCount` then returns 0 when there was no answer, and otherwise keeps its present rule.

I considered two other approaches the code seems to invite. One is a separate loading row with its own view type. That would need a layout the adapter does not inflate today, and it goes beyond the task. The other is storing the answer object and testing it for null. The file deliberately avoids holding the answer, and a boolean records exactly the one fact that is needed. I also leave `getItemViewType` alone. With zero items, RecyclerView never asks for a type, and when there are rows, the emptiness check still picks the right type. `onBindViewHolder` needs no change either.

Some examples. The constructor called with null today leaves `goods` empty, so `getItemCount` gives 1 and that position is `TYPE_EMPTY`, which shows the empty row. After the change it gives 0 and nothing is drawn. An answer whose `getData().products` is an empty list gives 1 row of `TYPE_EMPTY` both before and after. An answer with three goods gives 3 `TYPE_GOODS` rows both before and after.

The edge cases need care. An answer that is non-null but whose `getData()` is null, or whose `products` is null, is still an answer. It should keep showing the empty row as it does today, so the flag looks only at `data`, not at the nested fields. A `setData(null)` after a real answer now empties the list entirely instead of showing the empty row. That matches the new meaning: a null answer is no answer. `setData` already calls `notifyDataSetChanged`, which covers a switch between zero rows and one row just as well as the switches it already handles. Its comment needs to name the new "no rows" state. The constructor needs no notification because nothing is attached yet.

Several comments become false and have to be mended: the file header, the class Javadoc, the comment in `fill` that says a null answer shows the empty row, and the count comment in `getItemCount`. The new field gets a short comment saying that only `fill` changes it, as the comment on `goods` says.

A test should cover each case. The adapter built with null reports 0 items. An answer with null data, or with empty `products`, reports 1 item of `TYPE_EMPTY`. An answer with n goods reports n items of `TYPE_GOODS`. Calling `setData(null)` after an answer with goods brings the count back to 0, and a following real answer restores the rows.

@@ -1,7 +1,9 @@
 /*
  * Holds its own list of the goods from a convert-list answer and shows them as rows, or as a
- * single empty-state row when there are none. The constructor and setData both go through fill,
- * which clears and refills that list, so the answer object itself is not stored. getItemCount and
+ * single empty-state row when the answer has none. Until an answer is given (a null answer) it
+ * shows no rows at all, so the empty-state row never stands in for a list that is still loading.
+ * The constructor and setData both go through fill, which clears and refills that list and
+ * records whether an answer was given, so the answer object itself is not stored. getItemCount and
  * getItemViewType both read the same emptiness check, so the empty row and goods rows never mix.
  */
 package com.quaratra.yopro.ui.adapter.mConverAdapter;
@@ -28,8 +30,9 @@
 
 /**
  * The goods of the convert (exchange) mall list (ConvertListFrag, ConvertListActivity): one row per
- * goods with its price and shop price; a tap opens the convert goods detail. Before the first answer, and
- * when the answer holds no goods, a single row says there is nothing to exchange.
+ * goods with its price and shop price; a tap opens the convert goods detail. When the answer holds no
+ * goods, a single row says there is nothing to exchange. Before the first answer, and whenever a null
+ * answer is given, the list shows no rows, since nothing is known yet about the goods.
  */
 public class ConvertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0;
@@ -40,6 +43,10 @@
      * Owned by the adapter. Only fill changes it, and setData notifies the list afterwards.
      */
     private final List<ProductsBean> goods = new ArrayList<>();
+    /**
+     * Whether the last data given was an answer at all. Only fill changes it, together with goods.
+     */
+    private boolean answered;
 
     public ConvertListAdapter(Context context, BaseEntity<ConverListBean> data) {
         this.mContext = context;
@@ -49,23 +56,28 @@
     /** Shows the goods of the answer in place of the ones shown before. */
     public void setData(BaseEntity<ConverListBean> data) {
         fill(data);
-        // A full refresh is needed because the row count can switch between the single empty row
-        // and any number of goods.
+        // A full refresh is needed because the row count can switch between no rows, the single
+        // empty row and any number of goods.
         notifyDataSetChanged();
     }
 
     private void fill(BaseEntity<ConverListBean> data) {
-        // Clearing first means a null or goods-less answer leaves the list empty, which shows the
-        // empty row.
+        // Clearing first means a goods-less answer leaves the list empty, which shows the empty row.
         goods.clear();
-        if (data != null && data.getData() != null && data.getData().products != null) {
+        // A null answer means nothing is known yet, so no row is shown, not even the empty one.
+        answered = data != null;
+        if (answered && data.getData() != null && data.getData().products != null) {
             goods.addAll(data.getData().products);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The empty state still reports one row: 0 goods give 1 row, and 3 goods give 3 rows.
+        // Without an answer there are no rows. After one, the empty state still reports one row:
+        // 0 goods give 1 row, and 3 goods give 3 rows.
+        if (!answered) {
+            return 0;
+        }
         return goods.isEmpty() ? 1 : goods.size();
     }
 
